The streamer menu test claims that the bar shows the buttons of the config's order, but it only waits for five buttons to be visible and never looks at where they stand. The overflow rows are found by title, so their order goes unchecked too. Only one pair of orders is ever configured, so a menu that ignored the config and used a built-in order would pass. The test should check the actual order of bar and overflow, and also cover rearranged orders and orders that omit some items. Every sheet check made today must stay.

The class comment promises that the bar shows the buttons of the config's order and that each button and overflow item opens its sheet. The second half is well covered, because every button and every overflow row is clicked and its sheet is awaited by tag. The first half is weaker than it reads. The wait on the bar asks whether each of the five buttons is shown and whether mute is gone, and neither condition involves position.

The overflow has the same gap. The rows are collected from the RecyclerView, and the one to click is picked with `first` on its title. If the rows come out as Levels, Settings, Challenges and so on, that lookup still finds every title and the test passes. An extra row that the config never named also goes unnoticed, as long as its text can be read.

The third part of the gap is that there is only one configuration. `streamerButtonsSort` is always polls, goals, battles, magicMenu, guest, and `streamerOverflowSort` is always streamerSettings, leaderboard, rank, challenges, favoriteBlast. Suppose the menu had a built-in default in exactly that order and never read the config. Even a position check would then pass, so I need position checks and more than one order together.

The setup is long: two servers, a bound service, an activity and a start page. Copying it into further tests would be worse than the gap itself. I therefore turn the existing body into a private function, `goLiveAndOpenEach`, which takes the two orders as lists of config names, and the tests become short calls to it. `eachMenuItemOpensItsSheet` keeps its name and passes exactly the orders it uses today.

I considered a function that goes live and hands the bar to a lambda, with each test making its own assertions. Every case wants the same assertions, though: the order on the bar, the order in the overflow, and the right sheet behind each item. Passing only the orders keeps the cases from drifting apart. I also considered changing the config while the stream is live, which would save launches, but nothing here shows that the menu reacts to a config change in mid-stream, so that would test something else.

Today the pairing between config names, button ids and sheet tags depends on lists that happen to line up by index. Once the order varies, that no longer works. Two maps keyed by config name replace it. `barItems` gives the button id and the sheet tag, and `overflowItems` gives the visible title and the sheet tag. The odd pairs, such as guest with `GuestRequestsFragment` and rank with the title Levels, are the ones the lists express by position now, so no expectation about a sheet changes.

For the bar, I read each shown button's horizontal position in the window and sort the config names by it. The window position is safer than the `left` property, because `left` is relative to the direct parent and the buttons may sit in different containers. This assumes that the bar runs horizontally from left to right, which the word bar suggests but which still has to be checked on the first run. If it turned out to be vertical, only the coordinate index would need to change.

Kotlin's `sortedBy` is stable, and that matters here. If the buttons had no layout and all reported position 0, the sort would return the names in the order of `barItems`, which is also the order of the first test. That test alone could then pass for the wrong reason. With the reversed order the same failure yields polls, goals, battles, magicMenu, guest against an expected guest, magicMenu, battles, goals, polls, and the assertion fails. The reversed case is therefore what gives the position check its force.

A button can become visible before the layout pass that moves it, so I let the app settle once between the wait and the comparison. I keep the comparison out of the wait on purpose. An `assertEquals` on two lists of names says which button stands in the wrong place, whereas a timed-out wait only says that there is no menu.

The third case leaves items out. Its bar order is guest, polls, battles, so goals and magicMenu must not appear, while the goals feature remains enabled in the config. The present lines already require mute to be gone because the order does not name it, and I apply the same rule to every known button that is left out. For this input the list of buttons that must be gone holds `goalsBtn`, `magicMenu` and `muteButton`. For the full order it holds only `muteButton`, so the present condition is preserved exactly.

In the overflow I compare the complete list of row titles with the titles the order implies. With challenges, streamerSettings, rank the expected rows are Challenges, Settings, Levels. Today the rows Settings, Levels, Challenges, Leaderboard would satisfy every lookup for those three titles. Under the new comparison they fail twice over, because the sequence is wrong and Leaderboard does not belong. I compare everything instead of filtering to known titles, since an uninvited row is as much a breach of the config as a misplaced one.

The comparison runs each time the overflow is opened, just before the row is clicked. Opening the popup once more only to inspect it would leave it open when the loop clicks `overflowView` again, and that click might close it instead of showing it. Checking inside the loop leaves the sequence of clicks as it is and also confirms that the rows stay put after a sheet has been opened and closed.

The config text has to carry the orders as JSON arrays of strings. A small function, `jsonArray`, quotes each name and joins them in brackets, so polls and goals become `["polls", "goals"]`. Relying on the list's own `toString` would give unquoted names, which only a lenient parser accepts. The names are plain identifiers written in the test, so no escaping is needed. The rest of the config stays as it is, which also keeps the two settings that the settings sheet is checked against.

The class now launches the app three times instead of once, so it takes longer. That is acceptable, because each launch answers a different question. JUnit creates a new instance of the class for each test method, so a sheet recorded in `opened` by one test cannot satisfy a wait in another. Static state within the app probably survives between methods in the same process, as it would between test classes, and the first full run has to confirm that a second launch goes live cleanly. The comments at the top of the file and on the class also need to say that the order is now compared and that omitted items are covered.

@@ -1,11 +1,12 @@
 /*
  * Drives the streamer's live menu end to end in a Robolectric activity. A sign-on server and a
- * live server are started, the live config fixes the bar's and the overflow's orders, and the app
+ * live server are started, each test fixes the bar's and the overflow's orders in the config, and the app
  * is pointed at the live server through a system property before its startup initializers run. The
  * broadcast service is bound by hand so the stream screen can host a broadcast, and then the start
  * page's go-live button is clicked. Every fragment view created on the screen is recorded by tag
  * in opened. After each click, closeOpened waits on that map and dismisses the sheet, so the next
- * click starts from a bare bar.
+ * click starts from a bare bar. The order of the buttons on the bar is compared with the config's
+ * before the first click, and the order of the overflow's rows each time the overflow opens.
  */
 package io.wondrous.sns.broadcast.streamerButtons
 
@@ -47,7 +48,8 @@
  * The live streamer's menu: once the streamer has gone live on the stream screen's broadcaster mode,
  * its bar shows the buttons of the config's order, and each button and overflow item opens its sheet
  * (timed poll, goal, battles start, effects, guest requests; settings with the config's settings,
- * leaderboards, level, challenges, follower blast).
+ * leaderboards, level, challenges, follower blast). Another order moves the items along with their
+ * sheets, and an item that the order leaves out is not there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,14 +57,43 @@
 
     @Test
     fun eachMenuItemOpensItsSheet() {
+        goLiveAndOpenEach(
+            listOf("polls", "goals", "battles", "magicMenu", "guest"),
+            listOf("streamerSettings", "leaderboard", "rank", "challenges", "favoriteBlast"))
+    }
+
+    @Test
+    fun reversedOrdersMoveEachItemWithItsSheet() {
+        // The same items the other way round, so a menu with a fixed order of its own cannot pass
+        // both this test and the one above.
+        goLiveAndOpenEach(
+            listOf("guest", "magicMenu", "battles", "goals", "polls"),
+            listOf("favoriteBlast", "challenges", "rank", "leaderboard", "streamerSettings"))
+    }
+
+    @Test
+    fun itemsLeftOutOfTheOrdersAreNotShown() {
+        // The config still enables goals and fanBlast, so it is the orders alone that leave their
+        // items out.
+        goLiveAndOpenEach(
+            listOf("guest", "polls", "battles"),
+            listOf("challenges", "streamerSettings", "rank"))
+    }
+
+    /**
+     * Goes live with [barOrder] and [overflowOrder] in the config, both given as config names.
+     * Checks that the bar and the overflow hold just these items in this order, and that each of
+     * them opens its sheet.
+     */
+    private fun goLiveAndOpenEach(barOrder: List<String>, overflowOrder: List<String>) {
         // Both servers are closed by use when the block ends, including when an assertion inside
         // it fails.
         MiraSsoStandInServer(ApiKeyRetriever.getMiraClientId()).pointTheAppHere().use { mira ->
             SnsLiveStandInServer(mira::userOfSession).start().use { live ->
                 live.addUser("u-7", "none", "Kim")
                 live.setConfig(JsonParser.parseString(
-                    """{"streamerButtonsSort": ["polls", "goals", "battles", "magicMenu", "guest"],
-                    "streamerOverflowSort": ["streamerSettings", "leaderboard", "rank", "challenges", "favoriteBlast"],
+                    """{"streamerButtonsSort": ${jsonArray(barOrder)},
+                    "streamerOverflowSort": ${jsonArray(overflowOrder)},
                     "streamerSettingsSort": ["hearts", "mirror"], "streamerHeartsEnabled": true,
                     "leaderboard": {"globalLeaderboardEnabled": false}, "battles": {"enabled": true, "canStartBattle": true},
                     "faceUnity": {"enabled": true}, "challenges": {"enabled": true, "onboarding": {"enabled": true}},
@@ -106,34 +137,36 @@
 
                 // the bar holds the buttons of the config's order
                 val bar = screen.findViewById<SnsStreamerMenuView>(R.id.sns_live_broadcast_streamer_menu)
-                // Same order as streamerButtonsSort, so the i-th id is the button for the config's
-                // i-th entry.
-                val buttons = listOf(R.id.pollsBtn, R.id.goalsBtn, R.id.battlesBtn, R.id.magicMenu, R.id.guestBtn)
-                // Waits for exactly one broadcast on the server and for the bar with all five
-                // buttons shown. Mute is not in the order, so its button must be gone.
+                // The buttons that the order names, and those that it leaves out. No test names
+                // mute, so its button is always among the latter.
+                val buttons = barOrder.map { barItems.getValue(it).first }
+                val leftOut = barItems.values.map { it.first } - buttons + R.id.muteButton
+                // Waits for exactly one broadcast on the server and for the bar with the order's
+                // buttons shown and the left out ones gone.
                 assertTrue("no menu", LaunchedApp.settleUntil(20_000) {
                     live.liveBroadcastsOf("u-7").size == 1 && bar.isShown && buttons.all { bar.findViewById<View>(it).isShown } &&
-                        bar.findViewById<View>(R.id.muteButton).visibility == View.GONE
+                        leftOut.all { bar.findViewById<View>(it).visibility == View.GONE }
                 })
-
-                // Pairs by position: polls with pollsBtn, goals with goalsBtn, and so on to the
-                // guest button with the tag GuestRequestsFragment.
-                listOf("polls", "goals", "battles", "magicMenu", "GuestRequestsFragment").zip(buttons).forEach { (tag, button) ->
+                // Lets the bar lay out its buttons before their positions are compared.
+                LaunchedApp.settle()
+                assertEquals(barOrder, namesFromLeft(bar))
+
+                barOrder.map { barItems.getValue(it) }.forEach { (button, tag) ->
                     bar.findViewById<View>(button).performClick()
                     closeOpened(stream, tag)
                 }
-                // Each pair is an overflow row's visible title and the tag its sheet is recorded
-                // under. The levels sheet's tag comes from its class constant.
-                listOf("Settings" to "streamerSettings", "Leaderboard" to "leaderboard", "Levels" to LevelStreamerProgressDialogFragment.TAG,
-                    "Challenges" to "challenges", "Favorites blast" to "FollowerBlastDialogFragment").forEach { (title, tag) ->
+                val titles = overflowOrder.map { overflowItems.getValue(it).first }
+                overflowOrder.map { overflowItems.getValue(it) }.forEach { (title, tag) ->
                     bar.overflowView.performClick()
                     // RecyclerView adds rows only on layout, so it is measured and laid out by
                     // hand before its children are read.
                     val list = shadowOf(screen.application).latestPopupWindow.contentView as RecyclerView
                     list.measure(0, 0)
                     list.layout(0, 0, 600, 1200)
-                    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sns_menu_item_text) }
-                        .first { it.text.toString() == title }.performClick()
+                    val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sns_menu_item_text) }
+                    // The order's rows and no others, each time the overflow opens.
+                    assertEquals(titles, rows.map { it.text.toString() })
+                    rows.first { it.text.toString() == title }.performClick()
                     closeOpened(stream, tag)
                     // streamerSettingsSort names two settings, hearts and mirror, so the settings
                     // sheet's button container must hold exactly two children.
@@ -149,6 +182,25 @@
      */
     private fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The bar's items by config name: the button's id and the tag its sheet is recorded under. */
+    private val barItems = mapOf(
+        "polls" to (R.id.pollsBtn to "polls"),
+        "goals" to (R.id.goalsBtn to "goals"),
+        "battles" to (R.id.battlesBtn to "battles"),
+        "magicMenu" to (R.id.magicMenu to "magicMenu"),
+        "guest" to (R.id.guestBtn to "GuestRequestsFragment"))
+
+    /**
+     * The overflow's items by config name: the row's visible title and the tag its sheet is
+     * recorded under. The levels sheet's tag comes from its class constant.
+     */
+    private val overflowItems = mapOf(
+        "streamerSettings" to ("Settings" to "streamerSettings"),
+        "leaderboard" to ("Leaderboard" to "leaderboard"),
+        "rank" to ("Levels" to LevelStreamerProgressDialogFragment.TAG),
+        "challenges" to ("Challenges" to "challenges"),
+        "favoriteBlast" to ("Favorites blast" to "FollowerBlastDialogFragment"))
+
     /** The views of the screen's fragments by tag, as they were made. */
     private val opened = mutableMapOf<String, View>()
 
@@ -164,4 +216,14 @@
         // Lets the dismissal finish before the next click.
         LaunchedApp.settle()
     }
+
+    /** The config names of the buttons shown on [bar], by their place in the window from the left. */
+    private fun namesFromLeft(bar: SnsStreamerMenuView): List<String> {
+        fun button(name: String) = bar.findViewById<View>(barItems.getValue(name).first)
+        return barItems.keys.filter { button(it).isShown }
+            .sortedBy { name -> IntArray(2).also { button(name).getLocationInWindow(it) }[0] }
+    }
+
+    /** The [names] as a JSON array of strings. */
+    private fun jsonArray(names: List<String>): String = names.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
